The in/out history screen depends entirely on the static log lists being filled by the screen that opens it. When Android kills the app in the background and later brings this screen back, those static lists start out empty again. The screen then shows the "no result" panel and an empty list, even though it was opened with entries. The history screen should come back showing the same log entries it showed before, whether the recreation comes from process death or a configuration change. Opening it fresh must keep working exactly as it does today.

In onCreate the activity logs LOG_TIME and then picks between ll_yes_result and ll_no_result from LOG_TIME.size(). setup_Adapter then attaches an InoutAdapter. That adapter reads LOG_TIME and LOG_TYPE directly: its item count is LOG_TIME.size(), and each row takes LOG_TYPE.get(position) and LOG_TIME.get(position). The only source of data is the two static lists. Elsewhere the visitor adapter clears and refills them just before it starts this activity with an Intent. Nothing about the log entries travels with the activity itself.

That is fine while the process stays alive, because the statics keep their contents. It breaks when the system kills the process while this screen sits in the background. On return, Android recreates the activity and passes a saved Bundle to onCreate. The class loader, however, starts LOG_TIME and LOG_TYPE as new empty lists. Take an activity opened with LOG_TIME ["10:00", "11:00"] and LOG_TYPE ["IN", "OUT"]. After process death the present code sees LOG_TIME.size() equal to 0, shows ll_no_result, and the adapter reports zero rows. The user goes from two entries to "no result" with no action of their own.

My plan is to snapshot what the screen shows and carry that snapshot through the instance state. In onCreate, after any restore, I copy LOG_TIME and LOG_TYPE into two instance fields. onSaveInstanceState writes those copies into the Bundle under two private keys. When onCreate receives a non-null savedInstanceState, a small restore step reads both string array lists and puts their contents back into the static lists. It does this before the panel decision and before the adapter is built. In the example, the Bundle holds the two-entry copies, the statics are refilled, ll_yes_result is shown, and the adapter has two rows again.

I save the per-instance snapshot rather than the statics as they are at save time. The statics are shared, and another screen may have refilled them with a different visitor's log after this activity was created. Saving them late would then store the wrong visitor's data under this screen. Restoring into the statics on recreation is also what this screen needs, because the adapter reads only the statics.

I also considered passing the lists as Intent extras. That would change how the visitor adapter starts this activity. The requirement here is that the existing caller keeps working untouched, so I keep the statics as the contract for a fresh start. The Bundle serves only as a recovery path.

One subtle point concerns object identity. On a plain configuration change inside the same process, the Bundle may hand back the very list object that was put into it. If I put LOG_TIME itself and then restored with clear followed by addAll, I would empty the list I am copying from. Storing fresh ArrayList copies when the snapshot is taken avoids this. The restore then always copies from an independent list.

The restore step has a few edge cases. If either key is missing, or the two lists differ in length, I leave the statics alone. The adapter indexes LOG_TYPE by positions counted from LOG_TIME, and a LOG_TYPE shorter than LOG_TIME would fail on the first row past its end. When savedInstanceState is null, as on every fresh start and in the Robolectric setup() path the resident test uses, nothing is restored. The statics are used exactly as today, so the panel choice and adapter behaviour for a normal launch are unchanged. The class header comment currently says the lists must be filled before the activity is created and are read only in onCreate. I will reword it to say they must be filled before the first creation and that the activity puts its saved copy back on recreation. The comment on the panel choice still holds, since the choice is still made once per creation.

A test should build the activity with the statics holding two entries, save its instance state, clear both statics, and recreate it from that Bundle. It should then assert that ll_yes_result is visible and the adapter count is 2. A second case should create the activity with empty lists and check that ll_no_result stays visible after recreation.

@@ -2,8 +2,10 @@
  * Shows the in/out log history screen. It picks between a result panel and an empty-state panel
  * depending on whether the static LOG_TIME list has entries, then attaches an InoutAdapter that
  * reads the same static lists. LOG_TIME and LOG_TYPE must be filled before this activity is
- * created, because it reads them only in onCreate. Since they are static, they keep their contents
- * across activity instances until something replaces or clears them.
+ * first created. The activity keeps a copy of what it showed in its saved instance state and puts
+ * that copy back into the static lists when it is recreated, so the screen survives the process
+ * being killed in the background. Since they are static, they keep their contents across activity
+ * instances until something replaces or clears them.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.inout;
 
@@ -30,10 +32,18 @@
     public static ArrayList<String> LOG_TIME=new ArrayList<>();
     public static ArrayList<String> LOG_TYPE=new ArrayList<>();
     LinearLayout ll_yes_result,ll_no_result;
+    private static final String STATE_LOG_TIME = "inout_log_time";
+    private static final String STATE_LOG_TYPE = "inout_log_type";
+    // Copies of the lists this screen was built from; saved so a recreated screen shows the same log.
+    private ArrayList<String> shownTime = new ArrayList<>();
+    private ArrayList<String> shownType = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inout_history);
+        restoreLogs(savedInstanceState);
+        shownTime = new ArrayList<>(LOG_TIME);
+        shownType = new ArrayList<>(LOG_TYPE);
         Log.i("inout log: ",""+LOG_TIME);
 
         ll_yes_result =  findViewById(R.id.ll_yes_result);
@@ -65,4 +75,30 @@
         recyclerView_common.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_TIME, new ArrayList<>(shownTime));
+        outState.putStringArrayList(STATE_LOG_TYPE, new ArrayList<>(shownType));
+    }
+
+    /**
+     * Puts the saved log back into the static lists when the activity is recreated, for example after
+     * the process was killed. Does nothing on a fresh start or when the saved lists do not pair up.
+     */
+    private void restoreLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTime = savedInstanceState.getStringArrayList(STATE_LOG_TIME);
+        ArrayList<String> savedType = savedInstanceState.getStringArrayList(STATE_LOG_TYPE);
+        if (savedTime == null || savedType == null || savedTime.size() != savedType.size()) {
+            return;
+        }
+        LOG_TIME.clear();
+        LOG_TIME.addAll(savedTime);
+        LOG_TYPE.clear();
+        LOG_TYPE.addAll(savedType);
+    }
 }
